Cover matching picks the wrong cover for numbered sequels. One-character tokens are dropped, so "Super Mario Bros. 2" and "Super Mario Bros. 3" give the same keywords, and the earlier cover in the list wins. Roman numerals are treated as ordinary words, so "III" never lines up with a "3" in a filename. Matching should tell sequel numbers apart and prefer the closest filename when several score the same.

Resolved URLs and misses are also remembered forever, so a newly downloaded cover list never helps ROMs that already failed. Cached results should be dropped when the list is rebuilt. After a rebuild, hasCover therefore reports only the local PNG until a ROM is looked up again.

Today every name goes through extractKeywords. It strips the extension, lowercases the rest and splits on anything that is not a letter or a digit. It keeps tokens longer than one character that are not one of five stop words. Lookups intersect the ROM's set with each entry's set and keep the entry with the largest intersection. A strict greater-than means ties go to the earlier entry. The winner is accepted if it shares more than half of the ROM's keywords.

The weak spot is sequel numbers. "Super Mario Bros. 3.nes" yields {bros, mario, super}, because "3" is one character long and is dropped. A cover list holding "Super Mario Bros. 2.png" before "Super Mario Bros. 3.png" scores both at 3, and the tie hands the ROM the wrong game's cover. Roman numerals fare differently but no better. "Final Fantasy III" keeps "iii" as a word, and a filename spelled "Final Fantasy 3" never shares it. In that case "II" and "3" covers tie on {fantasy, final} and the earlier one wins.

The second weakness is the cache. cachedUrls stores the marker for misses and is never cleared, and its field comment says so. updateEntries rebuilds the list once a day after a successful fetch. A ROM that missed before that rebuild keeps missing for the rest of the process, even when the new list has its cover. A ROM that matched a now-stale entry keeps that URL too.

I want names to carry two kinds of keyword. Words stay what they are now. Numbers become a separate set, filled from digit tokens of any length and from the Roman numerals ii through ix written as digits. I leave out v and x on purpose. They are single letters and are dropped today like any one-letter token. X especially often names a game rather than a count, so turning it into 10 would invent conflicts. Leading zeros are stripped so that 03 and 3 agree, but a lone 0 survives because of the lookahead in the pattern.

I considered just letting single digits through as ordinary keywords, since that is the smallest change the code suggests. It breaks the acceptance rule, though. "Legend of Zelda (Rev 1)" would have four keywords {legend, rev, zelda, 1} and would need three in common. A "Legend of Zelda" cover shares only two, so a ROM that matches today would start missing. Keeping numbers out of the denominator avoids that. Acceptance still depends on words alone with the same integer-division rule: with 4 words 3 must be shared, and with 3 words 2 are enough. Numbers only veto and rank.

The veto applies when both sides carry numbers and share none. That marks two different entries of a series, so the entry is skipped. When only one side has numbers, nothing is vetoed. This keeps "(Rev 1)" ROMs matching plain titles and lets a numbered ROM fall back to the series cover when its own is absent. Today it would get that same fallback anyway.

Ranking compares shared words first, then shared numbers, then prefers the entry with fewer keywords of its own left over. A full tie still keeps the earlier entry, because the comparison is strict. The primary key is shared words, so the top-ranked entry has the most shared words of any. If it fails the words threshold, every other entry does too, and checking acceptance on the best entry alone is still correct. A name made only of digits, like "1942", has no words. Today "1942" is a keyword and matches a "1942" cover. To keep that working, a name without words is accepted when it shares more than half of its numbers. An entry sharing nothing at all is never a candidate, which matches today's start at zero.

Two examples under the new lines. "Super Mario Bros. 3.nes" gives words {bros, mario, super} and numbers {3}. "Super Mario Bros. 2.png" carries {2}, shares no number and is vetoed. The "3" cover shares 3 words and 1 number and is accepted, since 3 > 1. Second example: "Tetris.nes" against "Tetris 2.png" followed by "Tetris.png". Today both score 1 and "Tetris 2" wins by position. Now neither is vetoed, because the ROM has no numbers, and both share 1 word and 0 numbers. The leftover count is 1 for "Tetris 2" and 0 for "Tetris", so the plain cover wins.

For the cache, updateEntries clears cachedUrls after swapping the entries and before notifying listeners. Listeners such as the ROM list probably reload their tiles in onChanged, and they then score against the new entries. updateEntries runs from the constructor, probably on the main thread at app start, and from onNext, which observes on the main thread. The existing put also runs there, so the map keeps a single writer thread.

One race remains. A lookup can be scoring on the computation scheduler while a rebuild happens, and its later put would put a result from the old entries back into the cache. I capture a rebuild counter when findCoverUrl starts a miss and compare it before the put. A stale result is still emitted to its subscriber but not cached. The counter is volatile because it is read on the caller's thread and written on the main thread. Its only writer is updateEntries, so the non-atomic increment is safe.

This has one caller-visible effect. hasCover consults only the cache and the local PNG. After a rebuild, a ROM that had a remote URL reports false until someone looks it up again, unless a PNG exists. The presentation service uses hasCover to decide whether to save a bitmap, so it may write a PNG a little more often. That is harmless, since saveCover overwrites and the fallback reads the same directory. I update the hasCover comment to say this. The header comment, the field comment on cachedUrls and the comment about the put being the only write all become false and need mending.

The stored format does not change. The config is still comma-joined filenames under the same keys, and each entry's URL is built the same way. CoverEntry now holds a Keywords pair, and extractKeywords returns one. Both are private, and the matching helpers are private static, so nothing outside the class sees the difference. No new imports are needed, since HashMap, Map and TreeSet are already there.

A test should pin several things: the SMB2/SMB3 ordering case; "Final Fantasy III" matching "Final Fantasy 3" and not "Final Fantasy II"; "Tetris" preferring the plain cover; "Legend of Zelda (Rev 1)" still matching "Legend of Zelda"; "1942" matching "1942"; and a miss turning into a hit after updateEntries runs with a new config.

@@ -1,10 +1,11 @@
 /*
- * Matches ROM names to cover image URLs by counting keywords shared with a remote list of cover
- * filenames, and falls back to a locally saved PNG. The list is fetched at most once a day and
- * stored in SharedPreferences as comma-joined lines. It is then parsed into entries that lookups
- * scan under a lock. Resolved URLs are cached per ROM name, the not-found marker included, and
- * listeners are told whenever the entries are rebuilt. saveCover writes bitmaps on one background
- * thread into the directory that the fallback reads.
+ * Matches ROM names to cover image URLs by counting words shared with a remote list of cover
+ * filenames and by comparing sequel numbers, digits and Roman numerals alike, and falls back to a
+ * locally saved PNG. The list is fetched at most once a day and stored in SharedPreferences as
+ * comma-joined lines. It is then parsed into entries that lookups scan under a lock. Resolved URLs
+ * are cached per ROM name, the not-found marker included, until the entries are rebuilt; listeners
+ * are told after each rebuild. saveCover writes bitmaps on one background thread into the
+ * directory that the fallback reads.
  */
 package brinotix.com.cast.covers;
 
@@ -51,6 +52,23 @@
   private static final String TAG = CoversProvider.class.getSimpleName();
 
   /**
+   * Roman numerals that commonly mark sequels, mapped to their digits. The single letters v and x
+   * are left out: like any one-character token they are dropped, and x in particular often names
+   * a game rather than a number.
+   */
+  private static final Map<String, String> ROMAN_NUMERALS = new HashMap<>();
+
+  static {
+    ROMAN_NUMERALS.put("ii", "2");
+    ROMAN_NUMERALS.put("iii", "3");
+    ROMAN_NUMERALS.put("iv", "4");
+    ROMAN_NUMERALS.put("vi", "6");
+    ROMAN_NUMERALS.put("vii", "7");
+    ROMAN_NUMERALS.put("viii", "8");
+    ROMAN_NUMERALS.put("ix", "9");
+  }
+
+  /**
    * Notified by updateEntries after each rebuild, in registration order.
    */
   private final List<ChangeListener> listeners = new ArrayList<>();
@@ -63,9 +81,15 @@
 
   /**
    * Maps a ROM name to its resolved URL or to the NOT_EXISTING_COVER_URL marker. A miss is
-   * remembered and not scored again, and the map is not cleared when the entries are rebuilt.
+   * remembered and not scored again until the entries are rebuilt, which clears the map.
    */
   private final Map<String, String> cachedUrls = new HashMap<>();
+
+  /**
+   * Counts rebuilds of the entries. A lookup remembers the value it started with and caches its
+   * result only if no rebuild has happened since.
+   */
+  private volatile int entriesVersion = 0;
 
   private final SharedPreferences preferences;
 
@@ -98,30 +122,32 @@
 
     } else {
 
+      // The rebuild count when the lookup starts; a result scored against entries that are
+      // rebuilt meanwhile is still emitted but not cached.
+      final int version = entriesVersion;
       return Observable.fromCallable(new Callable<String>() {
         @Override
         public String call() {
-          // A name with no usable keywords scores zero against every entry and ends at the marker.
-          final TreeSet<String> keywords = extractKeywords(entity.computeName());
-          int maxCommonWords = 0;
-          CoverEntry maxCommonWordsEntry = null;
+          // A name with no usable words or numbers shares nothing with any entry and ends at the
+          // marker.
+          final Keywords keywords = extractKeywords(entity.computeName());
+          CoverEntry bestEntry = null;
+          Match bestMatch = null;
           synchronized (entries) {
             for (CoverEntry entry : entries) {
-              TreeSet<String> set = new TreeSet<>(keywords);
-              set.retainAll(entry.keywords);
-              int size = set.size();
-              if (size > maxCommonWords) {
-                maxCommonWords = size;
-                maxCommonWordsEntry = entry;
+              Match match = match(keywords, entry.keywords);
+              // A strict comparison, so full ties keep the earlier entry.
+              if (match != null && (bestMatch == null || match.isBetterThan(bestMatch))) {
+                bestMatch = match;
+                bestEntry = entry;
               }
             }
           }
 
-          // The best entry must share more than half the ROM's keywords, and ties keep the earlier
-          // entry. With 4 keywords, 4/2 is 2, so 3 must be shared; with 3 keywords integer
-          // division gives 1, so 2 are enough.
-          if (maxCommonWordsEntry != null && maxCommonWords > keywords.size() / 2) {
-            return maxCommonWordsEntry.url;
+          // The best entry shares the most words of any entry, so if it is not accepted no other
+          // entry would be.
+          if (bestEntry != null && bestMatch.isAccepted(keywords)) {
+            return bestEntry.url;
           } else {
             return "NOT_EXISTING_COVER_URL";
           }
@@ -129,12 +155,16 @@
       }).subscribeOn(Schedulers.computation()).flatMap(new Func1<String, Observable<String>>() {
         @Override
         public Observable<String> call(final String s) {
-          // The result hops to the main thread before it is cached, so the only write to
-          // cachedUrls always runs there.
+          // The result hops to the main thread before it is cached, so this put and the clear in
+          // updateEntries always run on the same thread.
           return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-              cachedUrls.put(entity.computeName(), s);
+              // After a rebuild the cache has been cleared; caching this result would bring back a
+              // match scored against the old entries.
+              if (version == entriesVersion) {
+                cachedUrls.put(entity.computeName(), s);
+              }
               return s;
             }
           }).subscribeOn(AndroidSchedulers.mainThread());
@@ -220,15 +250,14 @@
   }
 
   private void updateEntries() {
-    // With no stored config the split yields one empty name, which has no keywords and so never
-    // matches.
+    // With no stored config the split yields one empty name, which has no words or numbers and so
+    // never matches.
     String[] coversCsv = getConfig().split(",");
 
     List<CoverEntry> entries = new ArrayList<>();
     for (String covername : coversCsv) {
       String url = context.getString(R.string.covers_base_url) + "/" + covername;
-      TreeSet<String> keyWords = extractKeywords(covername);
-      entries.add(new CoverEntry(url, keyWords));
+      entries.add(new CoverEntry(url, extractKeywords(covername)));
     }
     // Replaces the contents in place, under the lock that lookups hold. Listeners are notified
     // even when the list is unchanged, including during construction when none are registered.
@@ -237,6 +266,12 @@
       this.entries.addAll(entries);
     }
 
+    // Results from the old entries, misses included, are dropped before listeners run, so that a
+    // listener reloading covers scores against the new entries. This runs on the main thread like
+    // the put in findCoverUrl, and the version bump keeps lookups still in flight from caching.
+    entriesVersion++;
+    cachedUrls.clear();
+
     for (ChangeListener listener : listeners) {
       listener.onChanged();
     }
@@ -250,13 +285,13 @@
     preferences.edit().putLong("LAST_CONFIG_LOADING_TIME", timeMillis).apply();
   }
 
-  private TreeSet<String> extractKeywords(String s) {
-    TreeSet<String> result = new TreeSet<>();
+  private Keywords extractKeywords(String s) {
+    Keywords result = new Keywords();
 
     StringBuilder word = new StringBuilder("");
-    // The trailing space makes the last word go through the separator branch. Example: "Super
-    // Mario Bros. 3.nes" loses its extension and is lowercased, giving {bros, mario, super}; "3"
-    // is dropped because it has a single character.
+    // The trailing space makes the last token go through the separator branch. Example: "Super
+    // Mario Bros. 3.nes" loses its extension and is lowercased, giving the words {bros, mario,
+    // super} and the numbers {3}; "Final Fantasy III.nes" gives {fantasy, final} and {3}.
     final String value = (FilenameUtils.removeExtension(s) + " ").toLowerCase();
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
@@ -264,22 +299,63 @@
         word.append(c);
       } else {
         String keyword = word.toString();
-        // Drops empty tokens left by adjacent separators, one-character tokens and five short stop
-        // words.
-        if (keyword.length() > 1 &&
+        // Digit tokens of any length, single digits included, are numbers, with leading zeros
+        // stripped so that 03 and 3 agree while 0 itself stays. Known Roman numerals become their
+        // digits. Other tokens become words unless they are empty, one character long or one of
+        // five short stop words.
+        if (isNumber(keyword)) {
+          result.numbers.add(keyword.replaceFirst("^0+(?=.)", ""));
+        } else if (ROMAN_NUMERALS.containsKey(keyword)) {
+          result.numbers.add(ROMAN_NUMERALS.get(keyword));
+        } else if (keyword.length() > 1 &&
           !keyword.equals("in") &&
           !keyword.equals("on") &&
           !keyword.equals("of") &&
           !keyword.equals("the") &&
           !keyword.equals("at")
         ) {
-          result.add(keyword);
+          result.words.add(keyword);
         }
         word.delete(0, word.length());
       }
     }
 
     return result;
+  }
+
+  private static boolean isNumber(String s) {
+    if (s.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Scores a cover against a ROM, or returns null when the cover cannot be the ROM's: both carry
+   * numbers but share none, so they are different entries of a series, or they share nothing.
+   */
+  private static Match match(Keywords rom, Keywords cover) {
+    int commonNumbers = countCommon(rom.numbers, cover.numbers);
+    if (!rom.numbers.isEmpty() && !cover.numbers.isEmpty() && commonNumbers == 0) {
+      return null;
+    }
+    int commonWords = countCommon(rom.words, cover.words);
+    if (commonWords + commonNumbers == 0) {
+      return null;
+    }
+    int extraKeywords = (cover.words.size() - commonWords) + (cover.numbers.size() - commonNumbers);
+    return new Match(commonWords, commonNumbers, extraKeywords);
+  }
+
+  private static int countCommon(TreeSet<String> a, TreeSet<String> b) {
+    TreeSet<String> set = new TreeSet<>(a);
+    set.retainAll(b);
+    return set.size();
   }
 
   public void addListener(ChangeListener listener) {
@@ -308,8 +384,8 @@
   }
 
   public boolean hasCover(RomEntity entity) {
-    // Only the cache is consulted, not the entries, so a ROM that was never looked up reports true
-    // only if its local PNG exists.
+    // Only the cache is consulted, not the entries, so a ROM that was never looked up, or not since
+    // the entries were last rebuilt, reports true only if its local PNG exists.
     if (cachedUrls.containsKey(entity.computeName())) {
       String coverUrl = cachedUrls.get(entity.computeName());
       if (!"NOT_EXISTING_COVER_URL".equals(coverUrl)) {
@@ -360,20 +436,67 @@
   }
 
   /**
-   * Pairs a cover's full URL with the keyword set taken from its filename; lookups intersect
-   * against this set.
+   * Pairs a cover's full URL with the words and numbers taken from its filename; lookups match
+   * against these.
    */
   private static class CoverEntry {
     private final String url;
-    private final TreeSet<String> keywords;
-
-    private CoverEntry(String url, TreeSet<String> keywords) {
+    private final Keywords keywords;
+
+    private CoverEntry(String url, Keywords keywords) {
       this.url = url;
       this.keywords = keywords;
     }
   }
 
   /**
+   * The words and numbers taken from a ROM name or a cover filename. Numbers come from digit
+   * tokens and from the Roman numerals ii to ix, written as digits without leading zeros.
+   */
+  private static class Keywords {
+    private final TreeSet<String> words = new TreeSet<>();
+    private final TreeSet<String> numbers = new TreeSet<>();
+  }
+
+  /**
+   * How well one cover matches a ROM. Shared words rank first, then shared numbers, then fewer
+   * keywords of the cover's own left unmatched.
+   */
+  private static class Match {
+    private final int commonWords;
+    private final int commonNumbers;
+    private final int extraKeywords;
+
+    private Match(int commonWords, int commonNumbers, int extraKeywords) {
+      this.commonWords = commonWords;
+      this.commonNumbers = commonNumbers;
+      this.extraKeywords = extraKeywords;
+    }
+
+    private boolean isBetterThan(Match other) {
+      if (commonWords != other.commonWords) {
+        return commonWords > other.commonWords;
+      }
+      if (commonNumbers != other.commonNumbers) {
+        return commonNumbers > other.commonNumbers;
+      }
+      return extraKeywords < other.extraKeywords;
+    }
+
+    /**
+     * The cover must share more than half the ROM's words: with 4 words, 4/2 is 2, so 3 must be
+     * shared; with 3 words integer division gives 1, so 2 are enough. A name made only of
+     * numbers, such as 1942, must instead share more than half its numbers.
+     */
+    private boolean isAccepted(Keywords rom) {
+      if (!rom.words.isEmpty()) {
+        return commonWords > rom.words.size() / 2;
+      }
+      return commonNumbers > rom.numbers.size() / 2;
+    }
+  }
+
+  /**
    * Called after each rebuild of the entries, on whichever thread ran updateEntries.
    */
   public interface ChangeListener {
